The permission helper repeats itself and is harder to follow than it needs to be. The request method buries its real work three levels deep in if/else. The "non-empty and every entry granted" rule is written twice: once for checking held permissions and once for checking request results. The intent extra names that the permission activity depends on are bare string literals inside the request code. I'd like the flow flattened and the grant rule defined in one place. The extra names should be declared once where the activity can share them. Behaviour and the extras' values must stay exactly as they are.

Today `request(Context, PermissionListener, String[], boolean, TipInfo)` returns early only for a null listener. After that it nests an if/else inside an else. The already-granted case calls `permissionGranted`. Inside the else, the pre-M case calls `permissionDenied`, and only in the innermost else does it register the listener under a UUID and start `PermissionActivity`. The three outcomes are mutually exclusive and each ends the method. That makes them a natural fit for guard clauses with early returns, not nested branches. The launch code itself is a self-contained step: make a key, park the listener, build the intent, start it. Pulling it into a private `startPermissionActivity` method leaves `request` reading as a plain decision list.

The second duplication is in the two checks. `isGranted` returns false for an empty array, then loops and returns false as soon as `PermissionChecker.checkSelfPermission` gives anything other than `PackageManager.PERMISSION_GRANTED`. `grantResultsGranted` does the same thing over an int array: false when empty, false on the first non-granted entry, true otherwise. These are the same rule written twice. If one copy ever changed, for example in how empty input is treated, the two would quietly disagree. `PermissionActivity` calls both in the same condition after a request, so they must agree.

I let `isGranted` gather each permission's check result into an int array of the same length and hand it to `grantResultsGranted`. Then the rule exists only in `grantResultsGranted`. The other direction is also possible: a private helper taking some predicate, with both public methods delegating to it. But the file has no functional-interface style anywhere, and `grantResultsGranted` already is the rule in its simplest form, so I reuse it instead of adding a new abstraction.

One behavioural difference is worth stating. The old `isGranted` stops at the first denied permission. The new one queries every permission before deciding. `checkSelfPermission` is a read-only query, so the boolean result is identical. Only the number of queries changes when an early entry is denied. For a handful of permissions that cost is negligible, and I accept it in exchange for a single rule. `PermissionChecker` can also return a denied-by-app-op value. Both the old and the new code compare against `PERMISSION_GRANTED` only, so that value still counts as not granted.

Two examples. For `isGranted(ctx)` with no permissions, the old code hits `permissions.length == 0` and returns false. The new code builds an empty int array, and `grantResultsGranted` hits its own `grantResults.length == 0` check and returns false. So `request` with no permissions still launches `PermissionActivity` on Android 6.0 and later, as the comment says. Now take `isGranted(ctx, CAMERA, LOCATION)` with CAMERA denied and LOCATION granted. The old code returns false after one query. The new code builds something like {-1, 0} and returns false on the first element. The answer is the same.

The intent extras are the third point. `"permission"`, `"key"`, `"showTip"` and `"tip"` are literals in the request code, and `PermissionActivity` must read exactly the same strings. I declare them once as package-private constants next to the listener map, keeping their current values character for character. The activity lives in the same package and can switch to them later. Changing the values would break the handshake with the activity, so they stay. I am not touching `PermissionActivity` here. Its literals still match the constants' values, so nothing breaks in the meantime.

The map key comment moves with the launch code into `startPermissionActivity`, and it is still true there. The comment on the NEW_TASK flag also moves unchanged. The pre-M comment stays directly above the guard it describes. The comment in `isGranted` about empty lists has to be reworded: the length check it sits on no longer exists in that method, though the rule still holds through the delegation. I also extend the comment in `grantResultsGranted` to say it now decides held-permission checks too. The class header gets a short mention that the extra names are shared with the activity.

Everything public keeps its signature: both `request` overloads, `isGranted`, `grantResultsGranted`, `openAppSettings`, `removeListener` and `TipInfo`. The activity's calls to `removeListener`, `grantResultsGranted`, `isGranted` and `openAppSettings` compile and behave as before. The new launch method is private, so no caller can depend on it. The order of side effects in the launch path is unchanged: UUID, map insert, intent construction, the same four extras in the same order, the same flags, then `startActivity`.

A test should check that `isGranted` with an empty array is false, and that it is false when any one permission is denied whatever its position. It should also check that it is true when all are granted. For `request`, a test should check three things. First, an already-granted set calls `permissionGranted` and starts no activity. Second, a pre-M environment calls `permissionDenied`. Third, on M and later the started intent carries the four extras under the unchanged names, and the key it carries returns the listener from `removeListener` exactly once.

I considered folding the pre-M check into `isGranted` as well, but that would change what `isGranted` means for callers like the activity, so it stays in `request`. I also left `openAppSettings` and `removeListener` alone. They have no duplication to remove, and changing them would only widen the change without serving the goal.

@@ -3,7 +3,7 @@
  * already held are reported as granted at once, and platforms before Android 6.0 are reported as
  * denied. Otherwise the listener is parked in a static map under a random key, and
  * PermissionActivity is launched with that key, which it later uses to remove and call the
- * listener. The grant-check helpers are shared with PermissionActivity.
+ * listener. The grant-check helpers and the intent extra names are shared with PermissionActivity.
  */
 package com.cylara.acsdk.widget;
 
@@ -28,6 +28,12 @@
 	 * intent.
 	 */
 	private static final Map<String, PermissionListener> listeners = new HashMap<>();
+
+	/** Intent extra names read back by PermissionActivity. */
+	static final String EXTRA_PERMISSIONS = "permission";
+	static final String EXTRA_KEY = "key";
+	static final String EXTRA_SHOW_TIP = "showTip";
+	static final String EXTRA_TIP = "tip";
 
 	// 内部类，控制提示弹框的文案
 	public static class TipInfo implements Serializable {
@@ -65,45 +71,47 @@
 		}
 		if (isGranted(context, permissions)) {
 			listener.permissionGranted(permissions);
-		} else {
-			// android 6.0 以前版本不存在运行时权限
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				listener.permissionDenied(permissions);
-			} else {
-				// A unique random string is the map key. PermissionActivity removes the entry when
-				// it reports or is destroyed.
-				String key = UUID.randomUUID().toString();
-				listeners.put(key, listener);
-				Intent intent = new Intent(context, PermissionActivity.class);
-				intent.putExtra("permission", permissions);
-				intent.putExtra("key", key);
-				intent.putExtra("showTip", showTip);
-				intent.putExtra("tip", tipInfo);
-				// NEW_TASK lets a non-Activity context start the activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			return;
 		}
+		// android 6.0 以前版本不存在运行时权限
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			listener.permissionDenied(permissions);
+			return;
+		}
+		startPermissionActivity(context, listener, permissions, showTip, tipInfo);
+	}
+
+	private static void startPermissionActivity(Context context, PermissionListener listener, String[] permissions, boolean showTip, TipInfo tipInfo) {
+		// A unique random string is the map key. PermissionActivity removes the entry when
+		// it reports or is destroyed.
+		String key = UUID.randomUUID().toString();
+		listeners.put(key, listener);
+		Intent intent = new Intent(context, PermissionActivity.class);
+		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_SHOW_TIP, showTip);
+		intent.putExtra(EXTRA_TIP, tipInfo);
+		// NEW_TASK lets a non-Activity context start the activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	// 检查权限的方法
 	public static boolean isGranted(Context context, String... permissions) {
-		// An empty list is treated as not granted, so a request with no permissions still launches
+		// The check results go through the same rule as a request's grant results, so an empty
+		// list is treated as not granted and a request with no permissions still launches
 		// PermissionActivity on Android 6.0 and later.
-		if (permissions.length == 0) {
-			return false;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = PermissionChecker.checkSelfPermission(context, permissions[i]);
 		}
-		for (String permission : permissions) {
-			if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+		return grantResultsGranted(results);
 	}
 
 	// 检查校验权限请求后的结果
 	public static boolean grantResultsGranted(int... grantResults) {
 		// An empty array, as delivered when a request is interrupted, is treated as not granted.
+		// isGranted applies this same rule to the results of checking held permissions.
 		if (grantResults.length == 0) {
 			return false;
 		}
